The business-opening screen spells out its layout switching separately for every variant. The two upgrade variants are near-complete copies that differ only in which fee text they load. Any change to the title, buttons or fee line has to be made twice, and a missed line can leave two content panels or both button rows on screen. Please rework this part of the screen so the upgrade variants share one path and the choice of visible panel and button row is stated once. Every variant must look and behave exactly as it does today.

The screen picks one of several variants from optType and then sets up its views in a long if/else chain. Each branch does the same three jobs: it makes one of four content layouts visible and hides the other three, it chooses between two button rows, and it fills in texts. The first two jobs are written out by hand in every branch, so the rule that exactly one panel and one row are showing exists only as a pattern the reader has to spot.

The worst case is the pair for optType 3 and optType 2. Both show canOpenTipLayout, use the same title format with businessName, apply the same narrow-screen title size, ask cInfo.isSupportFreeFlowFee(), and hide openFee when the fee text is null. A comment above the first of them already says that they share one layout and button logic and differ only in the fee texts. The code does not take advantage of that; it keeps two copies.

The actual difference is two calls. For optType 3 the fee text comes from getBothFreeFlowFeeText or getBothFeeText, and for optType 2 from getCardFreeFlowFeeText or getCardFeeText. Nothing else in the second branch depends on which variant it is. So I let one branch accept either value and choose the fee text by optType at the two points where it is loaded. The comment about sharing stays and now describes the structure as well as the intent.

For the content panels I want one method that takes the layout to show and walks over all four, setting VISIBLE on the match and GONE on the rest. Comparing by reference is enough, because callers pass the very fields the array is built from. A branch then names its panel once, and a fifth panel added later needs one more array entry, not another GONE line in every branch.

For the button row, five places do the same thing: hide freeflowOperatorLayout, show normalOperatorLayout, set the label on okBtn and set its weight. I fold that into a second method taking the label and the weight. The free-flow row is shown in only one place once the two upgrade branches are merged, so wrapping its two visibility lines in a method of their own would add a name without removing any repetition. They stay inline.

The local okBtnParam exists only so the branches can write the weight. With the button method reading okBtn.getLayoutParams() itself, that variable and its comment have no remaining purpose and go away. The cast to LinearLayout.LayoutParams moves with it. The method mutates the same params object the local pointed at, and it does so during onCreate just as before, so I see no need to call setLayoutParams or request a layout explicitly.

I considered a table or enum describing each variant, with its panel, title and label. The branches argue against it: optType 1 picks its description by ringRegType, optType 4 appends text built around the caller, and the upgrade variants have a fee line that can disappear. A table would need hooks for all of these and would be harder to read than a short chain. I also considered keeping two upgrade branches that call a common method with the fee text passed in, but the text depends on the free-flow check made inside the shared part, so the caller would have to repeat that check or load both texts up front.

Loading both texts up front would also change which FeeDialogUtil calls run. With a conditional expression only the selected method is called, exactly one per screen as today. The result goes into the existing CharSequence variable, so I do not depend on whether the individual methods return plain strings or styled text.

Take optType 2 with free-flow fees supported. Today the second branch shows canOpenTipLayout, hides the other three, shows freeflowOperatorLayout, hides normalOperatorLayout and loads getCardFreeFlowFeeText. Under the new code the combined condition is true because optType is 2, the panel method makes canOpenTipLayout visible and the other three GONE, the same two row lines run, and the test optType == 3 is false, so getCardFreeFlowFeeText is chosen again. The label and weight of okBtn are left alone in both versions.

Take optType 3 without free-flow support. Today the free-flow row is GONE, the normal row is VISIBLE, the text comes from getBothFeeText, okBtn reads "霸气升级！" and its weight is 2. Under the new code optType == 3 is true, so getBothFeeText is called, and the button method is given that same label and the value 2, producing the same row state. The only reordering is that the fee text is now loaded before the row visibility is set, which nothing between those statements depends on.

The dialling variant, optType 1, needs a little care because it is the odd one out. Its label is the formatted tip, its weight is 3, not 2, and it also sets the button text size to 17. The weight goes in as an argument. The text size stays as a separate call in that branch, since no other use of the button method wants it and making it a parameter would force every caller to state a size it does not set today. The comment on the weight stays beside the call.

An optType that matches no branch, such as the -1 the field probably keeps when the starting intent is incomplete, must continue to leave the views as the layout file defines them. Both new methods are called only from inside the branches, so that case is untouched. I deliberately do not add a fallback panel: that would be a visible change, and this work is meant to have none. Button handling in onClick needs no change, as it still compares against the same view fields.

Other code identifies this screen by its class, both through an instanceof check and by comparing the component class name of an intent, so the class name and its place in the package stay as they are. The two new methods are private and the public surface does not move. No string, resource id or fee source changes either, so nothing outside the class has to be adapted.

A test worth having drives the screen through each optType and checks that exactly one of the four panels is VISIBLE and exactly one button row is. For 2 and 3 it should run with free-flow support on and off and pin which fee text appears, since a swapped conditional there would compile cleanly and show the wrong price. It should also check a null fee text hiding openFee for both variants, and the okBtn weight of 3 for the dialling variant against 2 for the others that use the normal row.

@@ -277,19 +277,13 @@
         permissionDesc4.append(CallerHelper.getInstance().getCallerText());
         permissionDesc4.append(ringName);
         
-        // The branches below change okBtn's weight through this params object during onCreate.
-        LinearLayout.LayoutParams okBtnParam = (LinearLayout.LayoutParams)okBtn.getLayoutParams();
-        
         ConfigInfo cInfo = AppConfigHolder.getInstance().getConfigInfo();
         
         // optType 3 and 2 share one layout and button logic and differ only in the fee texts: 3
         // uses the both-fee texts, 2 the card-fee texts.
-        if (optType == 3)
-        {
-            canOpenTipLayout.setVisibility(View.VISIBLE);
-            cannotOpenRingLayout.setVisibility(View.GONE);
-            unsupportLayout.setVisibility(View.GONE);
-            openRingOnlyLayout.setVisibility(View.GONE);
+        if (optType == 3 || optType == 2)
+        {
+            showContentLayout(canOpenTipLayout);
             
             titleView.setText(String.format(getString(R.string.open_diyring_title),businessName));
             // The title drops to 16sp when ScreenUtil reports a width below 720.
@@ -303,15 +297,14 @@
             {
                 freeflowOperatorLayout.setVisibility(View.VISIBLE);
                 normalOperatorLayout.setVisibility(View.GONE);
-                str_open_fee = FeeDialogUtil.getBothFreeFlowFeeText(this);
+                str_open_fee = optType == 3 ? FeeDialogUtil.getBothFreeFlowFeeText(this)
+                    : FeeDialogUtil.getCardFreeFlowFeeText(this);
             }
             else
             {
-                freeflowOperatorLayout.setVisibility(View.GONE);
-                normalOperatorLayout.setVisibility(View.VISIBLE);
-                str_open_fee = FeeDialogUtil.getBothFeeText(this);
-                okBtn.setText("霸气升级！");
-                okBtnParam.weight=2;
+                str_open_fee = optType == 3 ? FeeDialogUtil.getBothFeeText(this)
+                    : FeeDialogUtil.getCardFeeText(this);
+                showNormalOperatorLayout("霸气升级！", 2);
             }
             // A null fee text hides the fee line instead of leaving it blank.
             if (str_open_fee != null)
@@ -323,50 +316,11 @@
                 openFee.setVisibility(View.GONE);
             }
             
-        }else if(optType == 2){
-            canOpenTipLayout.setVisibility(View.VISIBLE);
-            cannotOpenRingLayout.setVisibility(View.GONE);
-            unsupportLayout.setVisibility(View.GONE);
-            openRingOnlyLayout.setVisibility(View.GONE);
-            
-            titleView.setText(String.format(getString(R.string.open_diyring_title),businessName));
-            if (ScreenUtil.getScreenWidth(this) < 720)
-                titleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 16);
-            
-            CharSequence str_open_fee = null;
-            // 根据是否支持免流量资费显示不同的按钮布局
-            if (cInfo.isSupportFreeFlowFee())
-            {
-                freeflowOperatorLayout.setVisibility(View.VISIBLE);
-                normalOperatorLayout.setVisibility(View.GONE);
-                str_open_fee = FeeDialogUtil.getCardFreeFlowFeeText(this);
-            }
-            else
-            {
-                freeflowOperatorLayout.setVisibility(View.GONE);
-                normalOperatorLayout.setVisibility(View.VISIBLE);
-                str_open_fee = FeeDialogUtil.getCardFeeText(this);
-                okBtn.setText("霸气升级！");
-                okBtnParam.weight=2;
-            }
-            if (str_open_fee != null)
-            {
-                openFee.setText(str_open_fee);
-            }
-            else
-            {
-                openFee.setVisibility(View.GONE);
-            }
-            
         }else if (optType == 1)// 不显示彩铃信息，显示提示信息
         {
             // Only the cannot-open layout is shown. Its text depends on ringRegType, and okBtn
             // shows the number from getOptCompanyCaller, which onClick dials.
-            canOpenTipLayout.setVisibility(View.GONE);
-            cannotOpenRingLayout.setVisibility(View.VISIBLE);
-            unsupportLayout.setVisibility(View.GONE);
-            openRingOnlyLayout.setVisibility(View.GONE);
+            showContentLayout(cannotOpenRingLayout);
             
             titleView.setText(String.format(getString(R.string.open_ring_title),ringName));
             if (ringRegType == 3)
@@ -377,51 +331,60 @@
             {
                 cannotOpenRingDesc.setText(String.format(getString(R.string.open_ring_desc),ringName, tagName, ringName));
             }
-            freeflowOperatorLayout.setVisibility(View.GONE);
-            
-            normalOperatorLayout.setVisibility(View.VISIBLE);
             String tip = String.format(getString(R.string.open_ring_by_caller_btn_tip),
                 AppConfigHolder.getInstance().getConfigInfo().getOptCompanyCaller(),ringName);
-            okBtn.setText(tip);
             okBtn.setTextSize(17);
             // okBtn gets weight 3 here; the other branches that set it use 2.
-            okBtnParam.weight=3;
+            showNormalOperatorLayout(tip, 3);
         } 
         else if (optType == 4)// 不显示彩铃信息，显示提示信息
         {
             // Only the unsupported layout is shown. Pressing okBtn shows a toast and closes the
             // screen.
-            canOpenTipLayout.setVisibility(View.GONE);
-            cannotOpenRingLayout.setVisibility(View.GONE);
-            unsupportLayout.setVisibility(View.VISIBLE);
-            openRingOnlyLayout.setVisibility(View.GONE);
+            showContentLayout(unsupportLayout);
             
             titleView.setText("抱歉~好像不能设置");
             unsupportDesc1.append(getString(R.string.unsupport_diyring_desc1));
             unsupportDesc1.append(CallerHelper.getInstance().getCallerText());
             unsupportDesc1.append(getString(R.string.unsupport_diyring_desc2));
             unsupportDesc2.setText(String.format(getString(R.string.unsupport_diyring_desc3),ringName));
-            freeflowOperatorLayout.setVisibility(View.GONE);
-            normalOperatorLayout.setVisibility(View.VISIBLE);
-            okBtn.setText("知道了");
-            okBtnParam.weight=2;
+            showNormalOperatorLayout("知道了", 2);
         }
         else if (optType == 5){
             // Only the ring-only layout is shown, with a fixed fee line. okBtn orders the business
             // the same way as optType 2 and 3.
-            canOpenTipLayout.setVisibility(View.GONE);
-            cannotOpenRingLayout.setVisibility(View.GONE);
-            unsupportLayout.setVisibility(View.GONE);
-            openRingOnlyLayout.setVisibility(View.VISIBLE);
+            showContentLayout(openRingOnlyLayout);
             
             titleView.setText(String.format(getString(R.string.open_ring_title),ringName));
             openRingOnlyDesc.setText(String.format(getString(R.string.open_ring_desc),ringName, tagName, ringName));
             openFee1.setText("资费：详询当地运营商");
-            freeflowOperatorLayout.setVisibility(View.GONE);
-            normalOperatorLayout.setVisibility(View.VISIBLE);
-            okBtn.setText("愉快滴开通");
-            okBtnParam.weight=2;
-        }
+            showNormalOperatorLayout("愉快滴开通", 2);
+        }
+    }
+    
+    /**
+     * Shows the given content layout and hides the other three.
+     */
+    private void showContentLayout(View contentLayout)
+    {
+        View[] contentLayouts = {canOpenTipLayout, cannotOpenRingLayout, unsupportLayout, openRingOnlyLayout};
+        for (View layout : contentLayouts)
+        {
+            layout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the okBtn and cancelBtn row in place of the free-flow row, and sets okBtn's text and
+     * its weight in the row.
+     */
+    private void showNormalOperatorLayout(String okText, float okWeight)
+    {
+        freeflowOperatorLayout.setVisibility(View.GONE);
+        normalOperatorLayout.setVisibility(View.VISIBLE);
+        okBtn.setText(okText);
+        LinearLayout.LayoutParams okBtnParam = (LinearLayout.LayoutParams)okBtn.getLayoutParams();
+        okBtnParam.weight = okWeight;
     }
     
     @Override
